The three calls that change a solo VBT session (manual decision, set discard, load override) each spell out the full set of transport settings for themselves: method, body encoding, content type, authentication and the session generation. Those settings are one policy, yet they live in three copies that can drift apart. Rework the sending side so that the policy for a session command is stated once, and each call keeps only what is its own: path, payload, reply type and reply check. Requests, returned values and failure handling must stay exactly as they are for callers.

The three writing methods, manual, discard and overrideLoad, all do the same thing with different nouns. Each calls client.request with method "POST", encodes its request object through json, turns the text into bytes, sets contentType to "application/json", sets authenticated to true, passes generation as expectedSessionGeneration and names a serializer for the reply. Only the path, the request type and the reply type differ between them.

That repetition matters more here than it would for ordinary calls. The generation argument ties a command to the session generation its caller is working in, and authenticated marks the call as one made for a signed-in athlete. If a fourth command were copied in and lost either argument, nothing in this class would point it out: contentType and the rest are simply named arguments on a long call. Whether the client has defaults that would let such an omission compile still has to be checked, but I don't want correctness to hang on that.

So I want one private function, postCommand, that owns how a session command is sent. It takes the path, the generation, the command with its serializer, and the serializer for the reply. The method, content type, authentication flag and encoding are fixed inside it, so a caller cannot vary them or forget them. Generation is a required parameter with no default, because that is the one transport value that really does come from outside and must never be silently left out.

The main design question is how much to pull in. I could fold validatedExecution and the requireValid step into the shared function as well, passing the check as a lambda. I decide against it. The checks are not uniform: manual checks its reply against both sessionId and prescriptionId, while discard and overrideLoad check against sessionId only. Leaving requireValid in each method keeps that difference in plain sight, next to the comments that explain it. It also leaves the handling of discard's result alone, which checks an acknowledgement and then gives its caller nothing.

Keeping validatedExecution in the public methods has a second benefit, which is that its reach does not shift. Today the body is encoded as an argument inside that block, so a failure while encoding is raised within it, just like a failure while sending, decoding or checking. Because postCommand is called from inside the same block, all of those steps still happen there. Encoding the body before entering the block would be tidier to look at, but it could change which exception a caller receives, so I avoid it and say so in the function's comment.

On types, I use two type parameters, Command for the payload and Reply for the answer, and take a KSerializer for each. The serializer() functions generated for serializable classes return exactly that, and it satisfies encodeToString as well as whatever narrower decoding type the client may ask for. I bound Reply to Any, since every reply is used as a non-null value straight away, and this also fits if the client's own type parameter carries such a bound. Passing the serializers explicitly, instead of going through reified types, matches how the calls are written now. The only new import is KSerializer.

Take a manual decision with generation 7, session "s1" and prescription "p1". Under the present lines the client gets a POST to the path built from the athlete, "s1" and "p1", the request encoded with ProgramManualDecisionCreate.serializer() as bytes, "application/json", authenticated true, expectedSessionGeneration 7 and ProgramManualDecisionRead.serializer(). Under the new lines postCommand hands over the same seven arguments with the same values, and the result still goes through requireValid("s1", "p1").

A discard of set "set-3" in the same session shows the other shape. Now and afterwards, the reply is decoded as ProgramLegacyDiscardAck and checked against "s1", and the method returns Unit. The extra indentation inside discard stays, because its block body is what drops the acknowledgement. I see no reason to bring that method into line with the others when its result is meant to differ.

The reading call is left as it is. According to the header comment there is only one GET, and it has no body to encode, so a function general enough to cover it would need an optional payload and a method parameter. That would reopen exactly the choices I am trying to close. The header comment does get a sentence saying that the three POSTs share one way of being sent, so that a reader knows where to look.

Nothing outside should notice. The app composition builds this boundary from the session's HTTP client alone, and neither the constructor nor the default for json is touched. The signatures of the overriding methods stay the same too, and the new function is private, so the interface does not grow.

A test should pin the request itself, with a client double or a fake transport underneath, whichever the project already has. For each of the three commands it should assert the POST method, the path, the exact body bytes, the content type, the authentication flag and a distinctive generation such as 7. It should also feed back a reply carrying the wrong session id, and for manual the wrong prescription id, and expect the same failure as today. Those assertions should hold before the rework as well as after it, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Sends a solo VBT session's execution calls to the server through HttpApiClient: one
  * authenticated GET reads the current session, and three authenticated POSTs send a manual
- * decision, a set discard and a load override. Every call passes the caller's generation as
+ * decision, a set discard and a load override. The three POSTs go through postCommand, which
+ * fixes how a command is encoded and sent. Every call passes the caller's generation as
  * expectedSessionGeneration, decodes the reply with its own serializer, checks it with
  * requireValid against the requested ids, and runs inside validatedExecution.
  */
@@ -9,6 +10,7 @@
 
 import com.renrerel.aigym.core.network.ApiPaths
 import com.renrerel.aigym.core.network.HttpApiClient
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -42,14 +44,12 @@
         prescriptionId: String,
         request: ProgramManualDecisionCreate,
     ): ProgramManualDecisionRead = validatedExecution {
-        val result = client.request(
-            method = "POST",
+        val result = postCommand(
             path = ApiPaths.manualVbtPrescription(athleteId, sessionId, prescriptionId),
-            body = json.encodeToString(ProgramManualDecisionCreate.serializer(), request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
-            serializer = ProgramManualDecisionRead.serializer(),
+            generation = generation,
+            command = request,
+            commandSerializer = ProgramManualDecisionCreate.serializer(),
+            replySerializer = ProgramManualDecisionRead.serializer(),
         )
         // This reply is checked against both the session id and the prescription id from the path.
         result.requireValid(sessionId, prescriptionId)
@@ -63,14 +63,12 @@
         request: ProgramDiscardCreate,
     ) {
         validatedExecution {
-            val result = client.request(
-                method = "POST",
+            val result = postCommand(
                 path = ApiPaths.discardVbtSessionSet(athleteId, sessionId, setId),
-                body = json.encodeToString(ProgramDiscardCreate.serializer(), request).encodeToByteArray(),
-                contentType = "application/json",
-                authenticated = true,
-                expectedSessionGeneration = generation,
-                serializer = ProgramLegacyDiscardAck.serializer(),
+                generation = generation,
+                command = request,
+                commandSerializer = ProgramDiscardCreate.serializer(),
+                replySerializer = ProgramLegacyDiscardAck.serializer(),
             )
             // The acknowledgement is checked but not returned, so discard gives its callers no
             // result.
@@ -85,16 +83,36 @@
         prescriptionId: String,
         request: SoloVbtPrescriptionLoadOverrideCreate,
     ): SoloVbtSessionExecutionRead = validatedExecution {
-        val result = client.request(
-            method = "POST",
+        val result = postCommand(
             path = ApiPaths.vbtPrescriptionLoadOverride(athleteId, sessionId, prescriptionId),
-            body = json.encodeToString(SoloVbtPrescriptionLoadOverrideCreate.serializer(), request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
-            serializer = SoloVbtSessionExecutionRead.serializer(),
+            generation = generation,
+            command = request,
+            commandSerializer = SoloVbtPrescriptionLoadOverrideCreate.serializer(),
+            replySerializer = SoloVbtSessionExecutionRead.serializer(),
         )
         // The override replies with the whole session read, not only the changed prescription.
         result.requireValid(sessionId)
     }
+
+    /**
+     * Sends one session command as an authenticated JSON POST bound to the caller's generation and
+     * returns the decoded reply. The reply is not checked here: each caller runs requireValid with
+     * the ids it asked for. Call this inside validatedExecution, so that encoding, sending, decoding
+     * and checking all stay within it.
+     */
+    private suspend fun <Command, Reply : Any> postCommand(
+        path: String,
+        generation: Long,
+        command: Command,
+        commandSerializer: KSerializer<Command>,
+        replySerializer: KSerializer<Reply>,
+    ): Reply = client.request(
+        method = "POST",
+        path = path,
+        body = json.encodeToString(commandSerializer, command).encodeToByteArray(),
+        contentType = "application/json",
+        authenticated = true,
+        expectedSessionGeneration = generation,
+        serializer = replySerializer,
+    )
 }
